On an inspection card, the choice between the OK and NO buttons can only be seen: border, text colour and icon change, but neither button reports itself as selected. Someone using a screen reader cannot tell which result is set, or whether one is set at all. The active button should be exposed as selected, the other one as not selected, and both as not selected while no result is chosen. The present colours, borders and icons must stay as they are. The label's left drawable, which never actually appears, should go.

The state of a card is drawn entirely in showState. It reads item.getState() and takes one of three branches: 2 makes the NO button active, 1 makes the OK button active, and anything else leaves both neutral. In each branch the code sets backgrounds, text colours and icon visibility by hand. All of that is visual. No branch calls setSelected on either FrameLayout, so as far as the view tree is concerned the two buttons look identical whatever the inspector has chosen.

That matters because Android's accessibility services read the selected flag from the view, not from a border drawable or a text colour. A screen reader that lands on either frame probably reads the label and nothing more. The icon's change to VISIBLE might help if the ImageView carries a content description, but that depends on the layout, and it would still be an indirect way of saying which button is on. The selected flag is the platform's own term for one choice among several, so it is the right thing to set.

The smallest approach would be to drop setSelected calls into the existing branches. With two buttons and three branches that comes to six calls, and the deselecting ones are the easy ones to forget: moving from state 2 to state 1 has to clear the flag on NO as well as set it on OK. The branches already repeat the neutral border and neutral colour for each button, and the third branch even does it through a different chain of helper calls. Adding a fourth property to that pattern makes it more fragile.

So I prefer to style one button at a time. A small private method takes the ids of the frame, label and icon, a boolean for whether this button is active, and the border and colour to use when it is. showState then calls it twice, once for NO with item.getState() == 2 and once for OK with item.getState() == 1. The flag is always written from the same boolean that picks the border and colour, so what is seen and what is announced cannot drift apart. The neutral case needs no branch of its own: both comparisons are false and both buttons come out neutral.

Take a card with state 2. Today the NO frame gets fp_fppphone_stroke_1_fa3239_radius_4, its label gets fp_fppphone_color_urgent and its icon is VISIBLE, while the OK frame gets the a20 stroke, the alpha 70 black text and a GONE icon. Nothing in that branch touches the selected flag on either frame. With the new code every one of those visual values is the same, and in addition the NO frame is set to selected true and the OK frame to selected false.

Take a card with state 0. Today the last branch hides both icons and gives both buttons the neutral colour and border. With the new code both comparisons are false, so each button gets that same neutral look and selected false. An unanswered card is therefore distinguishable from an answered one without looking at colour, which is the other half of the need.

There is also the left compound drawable. Both active branches load a drawable from resources and hand it to setCompoundDrawables, which expects the caller to have set its bounds first. Nobody does that here, so the drawable has empty bounds and paints nothing. Switching to the variant that uses intrinsic bounds would make it appear, but next to the ImageView that is already made visible, which would probably give two icons on one button. Since the visible look has to stay, I drop the call, and the Drawable import goes with it because showState is its only use.

Two details about that removal deserve a check against the layout. If the labels declare a drawablePadding, the empty drawable may have nudged the text slightly, and that nudge would disappear. If they declare a left drawable of their own, the present call would have been wiping it in the active states. Neither seems likely given the separate icon view, but the layout file settles it quickly.

setSelected on a FrameLayout also passes the flag down to its children. The label's colour is set as a single value, so it does not react. A background or icon defined as a state list with a selected entry would react; the resource names suggest plain strokes, so I expect no visible effect. The calls run NO first and then OK, so going from 1 to 2 marks NO before OK is cleared, but both happen within the same call to showState and nothing is drawn in between.

A test should bind cards with states 0, 1 and 2 and assert isSelected on both frames along with icon visibility: false and false for 0, only OK for 1, only NO for 2. It should then go from 2 to 1 on the same holder and check that NO is cleared, since that is the transition most easily broken. The comments describing the starting state and showState also need to match, because one mentions the compound drawable and neither mentions selection.

@@ -9,7 +9,6 @@
 package hik.bussiness.fp.fppphone.patrol.func.postinspect;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,7 +93,7 @@
             }
         });
         // Draws the starting state. Any value other than 1 or 2, such as 0, shows both buttons as
-        // neutral.
+        // neutral and marks neither as selected.
         showState(helper, item);
         EditText etLocation = helper.getView(R.id.fp_fppphone_et_location);
         // The text is set before the watcher is attached, so this initial fill does not trigger
@@ -147,46 +146,31 @@
     }
 
     /**
-     * Restyles both buttons from item.getState(). The active button gets its colored border,
-     * colored text, visible icon and a left compound drawable. The other button gets the neutral
-     * border and text color, and its icon is hidden.
+     * Restyles both buttons from item.getState(). The NO button is active in state 2 and the OK
+     * button in state 1. In any other state neither button is active.
      */
     private void showState(BaseViewHolder helper, InspectBean item) {
-        FrameLayout flException = (FrameLayout) helper.getView(R.id.fl_fp_fppphone_item_no);
-        FrameLayout flNormal = (FrameLayout) helper.getView(R.id.fl_fp_fppphone_item_ok);
-        TextView tvException = (TextView) helper.getView(R.id.tv_fp_fppphone_item_no);
-        TextView tvNormal = (TextView) helper.getView(R.id.tv_fp_fppphone_item_ok);
-
-        ImageView ivException = (ImageView) helper.getView(R.id.iv_fp_fppphone_item_no_icon);
-        ImageView ivNormal = (ImageView) helper.getView(R.id.iv_fp_fppphone_item_ok_icon);
-        if (item.getState() ==2){
-            flNormal.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_a20_radius_4));
-            tvNormal.setTextColor(mContext.getResources().getColor(R.color.fp_fppphone_color_alpha_70_black));
-            ivNormal.setVisibility(View.GONE);
-
-            flException.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_fa3239_radius_4));
-            tvException.setTextColor(mContext.getResources().getColor(R.color.fp_fppphone_color_urgent));
-            ivException.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.fp_fppphone_detail_exception_right);
-            tvException.setCompoundDrawables(drawable,null,null,null);
-        }else if (item.getState() ==1){
-            flException.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_a20_radius_4));
-            tvException.setTextColor(mContext.getResources().getColor(R.color.fp_fppphone_color_alpha_70_black));
-            ivException.setVisibility(View.GONE);
-
-            flNormal.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_02bf0f_radius_4));
-            tvNormal.setTextColor(mContext.getResources().getColor(R.color.fp_fppphone_color_success));
-            ivNormal.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.fp_fppphone_detail_normal_right);
-            tvNormal.setCompoundDrawables(drawable,null,null,null);
-        }else {
-            ivException.setVisibility(View.GONE);
-            ivNormal.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_fp_fppphone_item_no, mContext.getResources().getColor(R.color.fp_fppphone_color_alpha_70_black))
-                    .setTextColor(R.id.tv_fp_fppphone_item_ok, mContext.getResources().getColor(R.color.fp_fppphone_color_alpha_70_black))
-                    .getView(R.id.fl_fp_fppphone_item_no).setBackground(mContext.getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_a20_radius_4));
-            helper.getView(R.id.fl_fp_fppphone_item_ok).setBackground(mContext.getResources().getDrawable(R.drawable.fp_fppphone_stroke_1_a20_radius_4));
-        }
+        showStateButton(helper, R.id.fl_fp_fppphone_item_no, R.id.tv_fp_fppphone_item_no, R.id.iv_fp_fppphone_item_no_icon,
+                item.getState() == 2, R.drawable.fp_fppphone_stroke_1_fa3239_radius_4, R.color.fp_fppphone_color_urgent);
+        showStateButton(helper, R.id.fl_fp_fppphone_item_ok, R.id.tv_fp_fppphone_item_ok, R.id.iv_fp_fppphone_item_ok_icon,
+                item.getState() == 1, R.drawable.fp_fppphone_stroke_1_02bf0f_radius_4, R.color.fp_fppphone_color_success);
+    }
+
+    /**
+     * Styles one state button. An active button gets the given border and text color and a visible
+     * icon; an inactive one gets the neutral border and text color and no icon. The frame's
+     * selected flag follows the same value, so screen readers can tell which button is active.
+     */
+    private void showStateButton(BaseViewHolder helper, int frameId, int textId, int iconId,
+                                 boolean active, int activeStroke, int activeColor) {
+        FrameLayout flButton = (FrameLayout) helper.getView(frameId);
+        TextView tvButton = (TextView) helper.getView(textId);
+        ImageView ivButton = (ImageView) helper.getView(iconId);
+
+        flButton.setBackground(mContext.getResources().getDrawable(active ? activeStroke : R.drawable.fp_fppphone_stroke_1_a20_radius_4));
+        tvButton.setTextColor(mContext.getResources().getColor(active ? activeColor : R.color.fp_fppphone_color_alpha_70_black));
+        ivButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        flButton.setSelected(active);
     }
     private void showFaultImage(BaseViewHolder holder, InspectBean item) {
 
